The warning that the status sign opens when the database is offline does not belong to the application window. Each time it is shown, another invisible frame is created for it and never released, and the warning is centered on the screen, even when the application sits elsewhere. Its title and text are also shared by all panels, so a sign can show what a later panel was given. A click should show that panel's own title and text over the window containing it. Calls to databaseMsgOffline() must keep working and should use the active application window.

Today databaseMsgOffline() makes a new JFrame, never shows it and hands it to JOptionPane as the parent. That frame has no relation to the window the user is working in. Since it is not showing, the dialog is centered on the screen and not on the application. Nothing disposes of the frame either: JOptionPane disposes of its own dialog, not of the parent it was given. Opening the warning five times therefore creates five hidden frames, where none is needed.

The second problem is where the texts live. Both message and frameTitle are static, yet the constructor assigns them, so every new panel overwrites what the previous one stored. Suppose one panel is built with the title "Main offline" and a second one with "Tool offline". Clicking the first sign now runs actionPerformed, which calls the static method, which reads the shared field and shows "Tool offline". With the texts held per panel, the same click shows "Main offline". The status bar passes a looked-up title to the constructor, so with a single panel the title stays as it is. The flaw appears as soon as a second panel exists.

The texts become final instance fields, and the click handler uses them directly. The message is still composed once, in the constructor. I considered composing it at click time, but it names a data store directory, and if that setting changes while the program runs, a fresh lookup could name a directory other than the one the sign was put up for. That is a separate question, and I leave the moment of composition alone.

The static method is public, so it has to stay with the same signature, and there are probably callers that have no panel at hand. It cannot know which panel is meant, so it keeps its present rule: the texts of the panel constructed last. I hold those two strings in separate static fields whose names say so. A static reference to the last panel would be shorter, but it would keep that panel, and through its parents the whole window, reachable after the window is closed. Two strings cost nothing. If no panel has been built yet, both are null and go to JOptionPane as null, just as they do now.

For the click, the parent is the result of SwingUtilities.getWindowAncestor(this). Passing the panel itself would give the right owner, but JOptionPane centers on the component it receives, and the dialog would then sit around a small sign in the status bar. For the static call the best available choice is the active window from KeyboardFocusManager. That may be another dialog of the program, which is reasonable while the user is working in it, though a caller that closes that dialog at the same moment would still have to be checked.

Either lookup can return null: a panel that is not in any window, or an application that is not active. JOptionPane accepts a null parent and falls back to its one shared hidden frame, with the dialog centered on the screen. So the worst case looks like today's behaviour without a new frame per call, and no special branch is needed. Both paths end in one small private method, which keeps the warning type the same for both.

A test should build two panels with different titles, put each in its own frame, click the first sign and check that the dialog carries the first title and that its owner is the first frame. A second case should call databaseMsgOffline() and expect the title of the panel built last. A third should open and close the warning several times and check that the number of frames reported by Frame.getFrames() does not grow with each opening. As the dialog is modal, these tests have to close it from a separately queued event.

@@ -6,23 +6,31 @@
 import com.ti.et.phoenix.content.view.WrappingLinkLabel;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DatabaseStatusPanel extends JPanel implements ActionListener {
     private static final long serialVersionUID = 1L;
 
-    /** The message shown in the database offline dialog. */
-    private static String message;
+    /** The message of the panel constructed last, for callers that have no panel. */
+    private static String lastMessage;
 
-    /** The title of the database offline dialog. */
-    private static String frameTitle;
+    /** The dialog title of the panel constructed last, for callers that have no panel. */
+    private static String lastFrameTitle;
+
+    /** The message shown in the database offline dialog of this panel. */
+    private final String message;
+
+    /** The title of the database offline dialog of this panel. */
+    private final String frameTitle;
 
     /** Database offline icon at the left side of the status bar. */
     private Icon dbOfflineIcon;
@@ -46,7 +54,9 @@
         Object[] args = { ProductConfig.getAppTitle(), NavOneHomeFactory.getInstance().getDataStoreDirectorySetInFile(),
                 ProductConfig.getAppTitle() };
         message = resourceManager.getFormattedString("statusbar.databaseoffline.text", args);
-        DatabaseStatusPanel.frameTitle = frameTitle;
+        this.frameTitle = frameTitle;
+        lastMessage = message;
+        lastFrameTitle = frameTitle;
         nullLabel.setToolTipText(toolTip);
         nullLabel.addActionListener(this);
 
@@ -55,12 +65,28 @@
         add(nullLabel);
     }
 
+    /**
+     * Shows the database offline dialog over the active window of the application, with the texts of the panel
+     * constructed last.
+     */
     public static void databaseMsgOffline() {
-        JFrame frame = new JFrame();
-        JOptionPane.showMessageDialog(frame, message, frameTitle, JOptionPane.WARNING_MESSAGE);
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        showOfflineDialog(activeWindow, lastMessage, lastFrameTitle);
     }
     
     public void actionPerformed(ActionEvent event) {
-    	databaseMsgOffline();
+        // The parent is the window, not this panel: the dialog would otherwise be centered on the status bar.
+        showOfflineDialog(SwingUtilities.getWindowAncestor(this), message, frameTitle);
+    }
+
+    /**
+     * Shows the database offline dialog.
+     * 
+     * @param owner The window to show the dialog over, or null if there is none
+     * @param text The message of the dialog
+     * @param title The title of the dialog
+     */
+    private static void showOfflineDialog(Window owner, String text, String title) {
+        JOptionPane.showMessageDialog(owner, text, title, JOptionPane.WARNING_MESSAGE);
     }
 }
